Showing a banner while another is still up stacks the two, and only the newest stays remembered, so the older one can no longer be dismissed from elsewhere. Let callers choose, per banner, to have it take the place of the current one. Default behaviour stays unchanged.

Today show() builds the fragment, shows it under its tag and then points currentBanner at it. Nothing looks at what currentBanner held before. If banner A is up and banner B is shown, the reference moves from A to B while A is still on screen under B. From then on anything that works through the current banner reaches B only, and A stays until the user or its own timer closes it. This can probably happen in practice, since banners are raised from independent places such as activities, fragments and an activity lifecycle callback.

I make this a choice on the builder, next to modal(), rather than always clearing the earlier banner. Some screens may rely on two banners being up, or on the first one's listeners still firing, and callers that say nothing should get what they get now. Asking callers to dismiss the current banner themselves before show() is weaker: show() returns null when the activity is missing or finishing, and by then the old banner would be gone with nothing in its place. Doing it inside show(), after that early return, avoids that.

The replaced banner goes away through dismissCurrentBannerSilently(), so its listeners are not told. Nobody closed it, and a listener that reacts to dismissal, perhaps by leaving the screen, should not run because another message arrived. A caller that needs that callback can leave the option off. The other edge case is calling show() twice on one builder: if the built fragment is already the current banner, it must not dismiss itself, so I compare the two first and that call goes on as it does now.

With A up, showing B without the option leaves both on screen and B current, before and after. With replaceCurrent(), A is dismissed silently, B is shown and B is current. A test should pin both cases, that A's listeners stay quiet, and that a finishing activity leaves A alone. Still to be checked is two banners shown back to back, where the first may not be attached yet when the second asks to replace it.

@@ -67,6 +67,7 @@
   private boolean transactional;
   private boolean modal;
   private boolean networkError;
+  private boolean replaceCurrent;
   private Hierarchy hierarchy = Hierarchy.SERVICE_ERROR;
   private BannerType bannerType;
   private int autoCancelTime = -1;
@@ -167,6 +168,16 @@
     return self();
   }
 
+  /**
+   * The banner takes the place of the current banner instead of being stacked on top of it. The
+   * listeners of the replaced banner are not notified. If this banner ends up not being shown,
+   * the current one is left alone.
+   */
+  public Builder replaceCurrent() {
+    this.replaceCurrent = true;
+    return self();
+  }
+
   public Builder modal() {
     this.modal = true;
     return self();
@@ -251,6 +262,10 @@
       return null;
     }
     ErrorBannerFragment banner = build();
+    // A banner that is shown again must not dismiss itself.
+    if (replaceCurrent && banner != getCurrentBanner()) {
+      dismissCurrentBannerSilently();
+    }
     banner.show(activity.getSupportFragmentManager(), tag);
     currentBanner = new WeakReference<>(banner);
     return banner;
